AppStart prints only the category rows the horizontal bar has laid out on screen. If the portal returns more categories than fit the bar's width, the ones past the edge are never printed. Someone checking what a portal delivers cannot see the full list without editing the test. I would like an opt-in way, chosen when running the start, to print every category the bar holds, in adapter order. The default output should stay as it is, and MainActivityTest should keep getting exactly the same rows as today.

Today `start` takes the list from `rows(activity)` and prints one "Category:" line per entry. `rows` walks `bar.getChildCount()` and reads `txtLocation` from each attached child. Its own comment says it lists what is laid out, not every adapter item. For a narrow screen and a long category list that is a real gap. The printed output looks complete but is silently truncated at whatever the layout manager decided fits.

Take a portal that answers with five names where only three rows fit. Under the present lines `start` prints three "Category:" lines and stops, and nothing shows that two more exist. Under the new lines, running with `-Dall=true` prints all five in adapter order. Running without the property still prints the same three as before.

I do not want to change `rows` itself. MainActivityTest compares its result against exact lists like Home, Sports, Cinema, and a later test compares `rows` before and after a second `awaitFetch`. Those checks are about what is laid out, so `rows` has to keep meaning exactly that. The full listing therefore goes into a separate static helper, `allRows`, next to `rows`. The choice between them is made only in `start`, driven by a system property read with `Boolean.getBoolean("all")`. That sits well beside the existing `-Dportal` switch, which is also read from system properties in `start`. Without the property, behaviour is byte-for-byte the same.

To reach items that are not attached, `allRows` asks the adapter for `getItemCount()`. For each position it calls `scrollToPosition(i)`, forces a layout pass, and then reads the holder from `findViewHolderForAdapterPosition(i)`. I could instead idle the main looper after each scroll and hope the requested layout runs. However, an explicit `measure` with EXACTLY specs built from the bar's current width and height, followed by `layout` at its current bounds, does not depend on how the looper schedules traversals. I put that pass in a small `relayout` helper, and that is why `android.view.View` becomes an import. Another option is to bind each position through the adapter into a fresh view holder. That would bypass the bar entirely, though, and could print something the bar never actually shows.

Edge cases. If the fetch failed or has not finished, the adapter may be null. I treat that as zero items and return an empty list, which matches what `rows` gives for a bar with no children. If a position still has no holder after scrolling, for example because the bar has zero width and nothing can lay out, I throw an AssertionError naming the position. `awaitFetch` already uses AssertionError for its interruption case. A quiet placeholder would defeat the point of printing everything. After the walk I scroll back to position 0 and relayout. That leaves the bar at its start, so anything read from the activity afterwards does not see a scrolled bar.

Comments need mending too. The header comment says `start` chains three helpers and prints the results, so it should now mention the alternative listing. The `rows` Javadoc should point readers who want every item to the new helper. The "WebView:" line and the "App name:" line are untouched and still print after and before the categories, as now.

A test worth adding later in MainActivityTest would pin two things. When the stub's categories all fit, `allRows` should equal `rows`. It should also leave `bar.getChildAt(0)` showing the first category after it returns. A test with more categories than fit would need a stub with a longer list, and whether the stub offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * launch, awaitFetch and rows are shared with MainActivityTest. launch runs the activity's full
  * lifecycle, awaitFetch pumps the main looper until the fetch dialog closes, and rows reads the
- * bar's laid-out texts. start chains the three and prints the results.
+ * bar's laid-out texts. start chains the three and prints the results; with -Dall=true it prints
+ * every category the bar's adapter holds, through allRows, instead of only the laid-out ones.
  */
 package com.sk.horizontalrecyclerview;
 
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +40,10 @@
         Constatnts.CATEGORY_LIST = System.getProperty("portal", Constatnts.CATEGORY_LIST);
         MainActivity activity = launch();
         System.out.println("App name: " + ((TextView) activity.findViewById(R.id.appname)).getText());
-        for (String row : rows(activity)) {
+        // -Dall=true scrolls through every adapter position; otherwise only the laid-out rows
+        // are printed.
+        List<String> shown = Boolean.getBoolean("all") ? allRows(activity) : rows(activity);
+        for (String row : shown) {
             System.out.println("Category: " + row);
         }
         // mWebView is read directly, and the printed value is the last URL the WebView shadow
@@ -70,7 +75,7 @@
         return activity;
     }
 
-    /** The category names that the bar shows, in its order. */
+    /** The category names that the bar shows, in its order; allRows lists every adapter item. */
     static List<String> rows(MainActivity activity) {
         RecyclerView bar = activity.findViewById(R.id.horizontalRecyclerView);
         List<String> rows = new ArrayList<>();
@@ -81,4 +86,35 @@
         }
         return rows;
     }
+
+    /**
+     * Every category name the bar's adapter holds, in adapter order, read by scrolling the bar to
+     * each position in turn. The bar is scrolled back to its first position afterwards.
+     */
+    static List<String> allRows(MainActivity activity) {
+        RecyclerView bar = activity.findViewById(R.id.horizontalRecyclerView);
+        List<String> rows = new ArrayList<>();
+        // A bar without an adapter (the fetch failed or never finished) has no items to list.
+        RecyclerView.Adapter<?> adapter = bar.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            bar.scrollToPosition(i);
+            relayout(bar);
+            RecyclerView.ViewHolder holder = bar.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("Category at position " + i + " was not laid out");
+            }
+            rows.add(((TextView) holder.itemView.findViewById(R.id.txtLocation)).getText().toString());
+        }
+        bar.scrollToPosition(0);
+        relayout(bar);
+        return rows;
+    }
+
+    /** Measures and lays out the bar at its current size, so that a requested scroll takes effect. */
+    private static void relayout(RecyclerView bar) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(bar.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bar.getHeight(), View.MeasureSpec.EXACTLY));
+        bar.layout(bar.getLeft(), bar.getTop(), bar.getRight(), bar.getBottom());
+    }
 }
